When a decode through MyBitmap runs out of memory, the wrapper gives up at once. It shows the out-of-memory toast and hands back null, even when the same image would easily fit at a lower resolution. In a gallery, a smaller picture is far more useful than a blank one.

File and resource decoding should try again at progressively reduced resolution before declaring failure. They should show the toast only if every attempt fails. Options that a caller passes in must come back with the sample size the caller set, so reusing them stays safe. Normal decodes and the create and copy methods must behave exactly as they do today.

Today the four decode methods each make a single BitmapFactory call inside a try block. When that call throws OutOfMemoryError, the method logs "Fail to decode file " plus the filename, or "Fail to decode resource " plus the id. It then calls errorDialog, which shows the long toast and requests a collection, and returns null. An OutOfMemoryError here almost always means the full-resolution pixel buffer did not fit. The cheapest answer the platform offers is BitmapFactory.Options.inSampleSize, which decodes every second, fourth or eighth pixel and cuts the allocation by four, sixteen or sixty-four. The class already handles the failure, but it never tries that obvious fallback.

I want the decode methods to retry with a doubled inSampleSize a bounded number of times. If every attempt fails, they end in the same log line, toast and null as now. I pick three retries, held in a MAX_DECODE_RETRIES constant. Starting from a sample size of 1, that means attempts at 1, 2, 4 and 8. An eighth of the width and height is already a sixty-fourth of the memory, and going further mostly produces thumbnails too small to be worth showing. The limit also keeps a truly hopeless case from looping on a starved heap.

The two decode families differ only in the BitmapFactory call they make. I don't want four copies of a retry loop, so I add a small private Decoder interface. It has one method that performs the decode with a given options object and one that describes the source for the log. A single private decodeWithRetry helper then owns the loop. decodeFile(filename, opts) and decodeResource(res, iconResId, opts) each pass an anonymous Decoder that captures their arguments, which therefore become final parameters. That is invisible to callers. An anonymous class fits the file's plain, pre-lambda style.

The option-less overloads now delegate to their counterparts with null options. In the platform, BitmapFactory.decodeFile(filename) is the same call as decodeFile(filename, null), and decodeResource(res, id) is the same as decodeResource(res, id, null). So the first attempt behaves exactly as before. I keep the existing comment about BitmapFactory returning null without an exception for a missing or undecodable file on the one-argument decodeFile, because it is still true. In that case no OutOfMemoryError is thrown, the loop breaks on the first attempt with a null result, and no toast appears. That is today's behaviour.

The options object needs care. A retry needs somewhere to put inSampleSize. When the caller passed null, I create a fresh BitmapFactory.Options for the retries only. The first attempt still passes the caller's original null, so the library follows its usual path. When the caller passed its own options, I borrow that object rather than copying it. Options has no copy constructor, and copying fields by hand would silently drop any field I forget, such as inPreferredConfig, density settings or inPurgeable. Borrowing it means I mutate the caller's object, so I record the original inSampleSize and put it back in a finally block. GalleryActivity keeps long-lived options objects and probably reuses them across decodes. Without the restore, one bad image would quietly downscale every later image decoded with the same options.

I restore only inSampleSize, because that is the only field I write. BitmapFactory itself fills in outWidth, outHeight and, for resources, inDensity and inTargetDensity, and it did so before as well. After a sampled retry, outWidth and outHeight describe the smaller decoded image. That matches the bitmap the caller receives, which is probably what any layout code reading them wants.

A caller may set inSampleSize to 0 or a negative number, which the platform treats as 1. I start doubling from Math.max(1, original), so such a caller retries at 2, 4 and 8, and the 0 is still restored afterwards. A caller that already asks for 2 retries at 4, 8 and 16. That is reasonable, since they asked for a reduced image in the first place.

I use a local attempt counter rather than any instance field. One MyBitmap is shared by everything in GalleryActivity, so state kept on the instance would leak between decodes. Nothing in the new loop touches the existing retry field. I leave that field alone, since removing it is not part of this work.

The toast now appears only on the final failure. Intermediate failures log a line saying which source ran out of memory and which sample size comes next, then call System.gc() directly before the next attempt. The user sees nothing unless the image really cannot be shown. The final failure logs the same "Fail to decode " text as today, because describe() returns "file " plus the filename or "resource " plus the id. The NullPointerException path stays outside the retry loop. It still goes straight to errorDialog with no retry, because decoding at a smaller size cannot fix a missing argument.

Here is a concrete case: a photo whose full decode throws OutOfMemoryError but whose half-size decode fits, passed with options whose inSampleSize is 1. Today decodeFile logs "Fail to decode file" with the path, shows the toast and returns null. With the new lines, the first attempt throws, a retry is logged with inSampleSize=2, and the second attempt returns a bitmap half as wide and high. No toast appears, and the caller's options end with inSampleSize back at 1.

Now take a resource that throws at every size. Today that is one attempt, then the log, the toast and null. With the new lines there are four attempts at 1, 2, 4 and 8, three retry log lines, then "Fail to decode resource" with the id, the toast and null. The caller sees the same final outcome, only later.

What does not change matters as much. createBitmap and copy are untouched, so copy(null) still lands in its NullPointerException catch and returns null. A successful first decode returns exactly what it returns today. A decode of an eight-pixel-wide file with a caller's inSampleSize of 2 still gives a width of 4, because no retry happens. A missing file still yields null. errorDialog keeps its signature and its comment stays accurate, since it still runs for both kinds of error, just only at the end for out-of-memory.

The header comment currently says every method makes one library call and returns null on either error. That is no longer true for the decode methods, so I rewrite it to describe the retry, the doubled sample size, the restored inSampleSize and the fact that a caller may receive a smaller bitmap. The constant's comment states the bound, so the number of attempts lives in one place.

A test should pin down the cases that are easy to break. Successful decodes with and without options return the expected size. The caller's options keep their inSampleSize after a call, including a 0 value. A missing file returns null without retrying. Forcing an OutOfMemoryError is hard in a unit test, so the loop itself is best checked with a Decoder that throws a set number of times. That check should confirm the sample size passed on each attempt and that the result arrives on the first success, and it belongs with the helper if the tests can reach it.

@@ -1,7 +1,10 @@
 /*
  * Wraps Bitmap and BitmapFactory creation and decoding so that an OutOfMemoryError or
- * NullPointerException never reaches the caller. Each method makes one library call inside a try
- * block. On either error it logs the size or source where known, shows a long out-of-memory toast
+ * NullPointerException never reaches the caller. The create and copy methods make one library
+ * call inside a try block. The decode methods try a decode that runs out of memory again up to
+ * MAX_DECODE_RETRIES times, doubling inSampleSize each time, so a caller may get a smaller bitmap
+ * instead of none; options passed in by a caller get their inSampleSize back afterwards. When an
+ * error is final the method logs the size or source where known, shows a long out-of-memory toast
  * through errorDialog, requests garbage collection and returns null. Callers get null both on
  * these errors and whenever the library call itself returns null, and must check for it.
  */
@@ -19,6 +22,16 @@
 	private String TAG = new String("MyBitmap");
 	private int retry = 0;
 	private Context mContext;
+	
+	// How many times a decode that runs out of memory is tried again, each time at half the
+	// previous resolution, before the decode methods give up and return null.
+	private static final int MAX_DECODE_RETRIES = 3;
+	
+	// One BitmapFactory decode call, so that file and resource decoding share the retry loop.
+	private interface Decoder {
+		Bitmap decode(BitmapFactory.Options opts);
+		String describe();
+	}
 	
 	public MyBitmap(Context context) {
 		mContext = context;
@@ -94,64 +107,71 @@
 	
 	public Bitmap decodeFile(String filename)
 	{
-		Bitmap temp = null;
-		
-		try {
-			// BitmapFactory also returns null without an exception when the file is missing or
-			// cannot be decoded, so a null result does not always come with a toast.
-			temp = BitmapFactory.decodeFile(filename);
-		} catch (OutOfMemoryError e) {
-			Log.d(TAG, "Fail to decode file " + filename);
-			errorDialog(null);
-		} catch (java.lang.NullPointerException e) {
-			errorDialog(null);
-		}
-		
-		return temp;
+		// BitmapFactory also returns null without an exception when the file is missing or
+		// cannot be decoded, so a null result does not always come with a toast.
+		return decodeFile(filename, null);
 	}
 	
-	public Bitmap decodeFile(String filename, BitmapFactory.Options opts)
+	public Bitmap decodeFile(final String filename, BitmapFactory.Options opts)
 	{
-		Bitmap temp = null;
-		
-		try {
-			temp = BitmapFactory.decodeFile(filename, opts);
-		} catch (OutOfMemoryError e) {
-			Log.d(TAG, "Fail to decode file " + filename);
-			errorDialog(null);
-		} catch (java.lang.NullPointerException e) {
-			errorDialog(null);
-		}
-		
-		return temp;
+		return decodeWithRetry(new Decoder() {
+			public Bitmap decode(BitmapFactory.Options o) {
+				return BitmapFactory.decodeFile(filename, o);
+			}
+			public String describe() {
+				return "file " + filename;
+			}
+		}, opts);
 	}
 
-	public Bitmap decodeResource(Resources res, int iconResId, BitmapFactory.Options opts)
+	public Bitmap decodeResource(final Resources res, final int iconResId, BitmapFactory.Options opts)
 	{
-		Bitmap temp = null;
-		
-		try{
-			temp = BitmapFactory.decodeResource(res, iconResId, opts);
-		} catch (OutOfMemoryError e) {
-			Log.d(TAG, "Fail to decode resource " + iconResId);
-			errorDialog(null);
-		} catch (java.lang.NullPointerException e) {
-			errorDialog(null);
-		}
-		return temp;
+		return decodeWithRetry(new Decoder() {
+			public Bitmap decode(BitmapFactory.Options o) {
+				return BitmapFactory.decodeResource(res, iconResId, o);
+			}
+			public String describe() {
+				return "resource " + iconResId;
+			}
+		}, opts);
 	}
 
 	public Bitmap decodeResource(Resources res, int iconResId)
 	{
+		return decodeResource(res, iconResId, null);
+	}
+
+	private Bitmap decodeWithRetry(Decoder decoder, BitmapFactory.Options opts)
+	{
 		Bitmap temp = null;
+		// Retries need an options object to carry inSampleSize. Options passed in by the caller
+		// are borrowed rather than copied, and get their inSampleSize back before returning.
+		BitmapFactory.Options retryOpts = (opts != null) ? opts : new BitmapFactory.Options();
+		int originalSampleSize = retryOpts.inSampleSize;
+		int sampleSize = Math.max(1, originalSampleSize);
 		
-		try{
-			temp = BitmapFactory.decodeResource(res, iconResId);
-		} catch (OutOfMemoryError e) {
-			Log.d(TAG, "Fail to decode resource " + iconResId);
-			errorDialog(null);
+		try {
+			for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+				try {
+					// The first attempt passes the caller's options unchanged, null included.
+					temp = decoder.decode(attempt == 0 ? opts : retryOpts);
+					break;
+				} catch (OutOfMemoryError e) {
+					if (attempt == MAX_DECODE_RETRIES) {
+						Log.d(TAG, "Fail to decode " + decoder.describe());
+						errorDialog(null);
+					} else {
+						sampleSize *= 2;
+						Log.d(TAG, "Out of memory decoding " + decoder.describe() + ", retrying with inSampleSize=" + sampleSize);
+						retryOpts.inSampleSize = sampleSize;
+						System.gc();
+					}
+				}
+			}
 		} catch (java.lang.NullPointerException e) {
 			errorDialog(null);
+		} finally {
+			retryOpts.inSampleSize = originalSampleSize;
 		}
 		
 		return temp;
